The follow-tap statistic from recommended-user cells drops its page label whenever the cell's context is not exactly one of the two friend activities. A themed wrapper around the activity, or a subclass of it, gives an event with only the reason and a trailing space. Host pages should always be recognised, so that follows from the friend list and from the recommendation page are reported apart.

At the end of umengStat the page label comes from comparing `getContext().getClass().getName()` with the exact class names of `FriendsActivity` and `FriendsSearchActivity`. That only works if the context passed to the holder is the activity object itself. A cell is often built with a context that wraps the activity instead, for example a theme wrapper from an inflater or a dialog. In that case the class name is the wrapper's and neither check matches. A subclass of either activity also fails, because class names are compared for equality and not by type. In all these cases `pageName` stays empty and the event is sent as the reason plus a single space, so the two pages can no longer be told apart in the statistics.

Take a type-2 row whose holder got a theme wrapper around `FriendsSearchActivity`. Today the event text is "同城 ", because the wrapper's class name matches nothing. After the fix the wrapper chain leads to the activity and the text is "同城 好友推荐页面". A type-3 row whose context is exactly `FriendsActivity` gives "新用户 好友列表页面" both before and after, so the common path does not change.

The cause is twofold: the context is not unwrapped, and the test is by name. I want to fix both in one spot. The first thing the code suggests is to add more class-name strings, for wrapper or subclass names. That is brittle and can never list every wrapper. Instead I add a small private static helper. It follows `ContextWrapper.getBaseContext()` until it reaches an `android.app.Activity`, and the label is then chosen with `instanceof`. One detail matters: `Activity` is itself a `ContextWrapper`. Unwrapping past it would end at the framework's base context and lose the activity, so the loop must stop as soon as the current context is an `Activity`. It also stops if the base context is null or points back to itself, so a wrapper that is its own base cannot make it loop forever. If no activity is found, the helper returns the last context it reached. The `instanceof` checks then both fail and the label stays empty, just as for any unrelated host today.

Other side effects are small. If `getContext()` ever returned null, the old code would throw on `getClass()`; now the `instanceof` checks are simply false and the event is sent with an empty label. The reason mapping, the event id, and the "reason space page" format stay as they are, so stored statistics keep their shape. The other changes are two imports, `android.app.Activity` and `android.content.ContextWrapper`, and a rewrite of the comment above the check, which still describes a class-name comparison.

A test should pin down three things. A holder made with a `ContextThemeWrapper` around each friend activity must report that activity's label. A holder made directly with the activity must report the same label as before. A holder made with an unrelated activity must still send the reason followed by a single space.

@@ -7,7 +7,9 @@
  */
 package com.m4399.gamecenter.plugin.main.viewholder.friend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -96,16 +98,33 @@
                 break;
         }
         String pageName = "";
-        // The page label comes from comparing the context's class name. With any other host
-        // activity the label stays empty and the event text is the reason followed by a single
-        // space.
-        String className = getContext().getClass().getName();
-        if (className.equals(FriendsActivity.class.getName())) {
+        // The page label comes from the hosting activity's type. The cell's context may wrap that
+        // activity, so the wrapper chain is followed first. With any other host the label stays
+        // empty and the event text is the reason followed by a single space.
+        Context host = findHostActivity(getContext());
+        if (host instanceof FriendsActivity) {
             pageName = "好友列表页面";
-        } else if (className.equals(FriendsSearchActivity.class.getName())) {
+        } else if (host instanceof FriendsSearchActivity) {
             pageName = "好友推荐页面";
         }
         UMengEventUtils.onEvent(mAttentionEventId, reason + " " + pageName);
     }
 
+    /**
+     * Follows ContextWrapper base contexts until an Activity is reached. Stops at the Activity
+     * itself, since an Activity is also a ContextWrapper. Returns the last context reached when no
+     * Activity is found.
+     */
+    private static Context findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
 }
